In the print job table definition, the columns of each index are written twice: once in code near the end of the class, and once in a trailing comment beside the declaration. Nothing keeps the two in step, and the comments already mix Java names with SQL column names. Foreign keys are likewise declared in one place and completed in another.

Each index and foreign key should state its columns once, where it is declared. Names, column order, the primary key, the unique key and registration order within each kind must stay the same. Every other index should be explicitly non-unique.

The index declarations at present only create named, empty descriptors. `AK_PRINTJOB`, for example, is built from `Table` and its name, and the five columns it really covers arrive much later through `addField` calls in the static block. Because the declaration says nothing useful on its own, a trailing comment repeats the columns, and a note above the group asks people to change both together. That request is the real problem: it is a rule that only a careful reader enforces.

The comments show the strain already. For `IX_PRINTJOB_STATIONUSER` the comment lists PayStationAccountKey, while the code adds `PointOfSaleAccountKey`. These are the same column, since the Java field is stored under the other name, but the neighbouring entries in that comment, such as `DequeueAction`, are Java names. A reader therefore has to know which vocabulary each word comes from. The note on `PointOfSaleAccountKey` even has to explain that the index comments use the SQL name.

The relations have a milder form of the same split. `FK_PRINTJOB_PRINTQUEUE` is declared with its name and `PrintQueueTable.Table`, and only the static block reveals that it is a composite key over server and queue number. There is also a quieter risk: a descriptor takes three separate steps to become effective, namely construction, filling and registration on `Table`. Forgetting the last one compiles cleanly and probably leaves the schema without that index or key.

I want one statement per index or foreign key that does all three steps. So the declaration itself calls a small private method that builds the descriptor, attaches the columns in argument order, registers it and returns it for the public constant. The column list then is the code, and the trailing comments have no job left. The static block goes away entirely, because everything it did has moved to the declarations.

The simpler alternative is to keep the static block and just delete the comments. That removes the duplication, but leaves the declarations uninformative and the three steps separate. Another is to move each group of `addField` calls into its own static block right under its declaration. That would bring the lines closer together, but it repeats the descriptor name on every line and still lets registration be forgotten. Private methods in this class are enough; I do not want to alter `IndexDescriptor` or `RelationDescriptor`, which other table classes probably use as well.

Three kinds of index need to be told apart. `PK_PRINTJOB` goes through `setPrimaryKey` and must not also go through `addIndex`, so it gets `declarePrimaryKey`. `AK_PRINTJOB` is the only one that calls `setUnique(true)`, so `declareUniqueIndex` does that. Everything else uses `declareIndex`. I prefer separate names to a boolean argument, because a bare true or false beside an index name tells the reader little.

Uniqueness needs a decision. Today the two station indexes call `setUnique(false)`, while the five single-column indexes never call `setUnique`. `declareIndex` calls `setUnique(false)` for all seven. I expect false to be the descriptor's default, which makes this a restatement, but that still has to be checked in `IndexDescriptor`. In any case false is the only sensible value: a unique index on `QueueNo` alone would allow a single job per queue number.

Initialization order is the point to be most careful about. The static block works because it comes after every static field, so all columns exist by then. In the new form the columns are read while the index fields themselves are initializing, and static fields initialize in textual order. The column declarations stand above the indexes, so they are set. If someone later names a column that is declared further down, Java rejects the simple-name forward reference at compile time, so the mistake cannot turn into a silent null. The helper methods read `Table` without that compiler protection, which is why the opening comment now says that `Table` has to stay first.

The references to other tables keep their timing closely enough. Each relation declaration already touches the other class through, for instance, `AccountTable.Table`, which initializes that class. Now `AccountTable.AccountKey` is read in the same expression, right after that, instead of in the block at the end. If a cycle between table classes ever existed, the column would be as available or unavailable as the table's initialization progress makes it, so I see no new exposure there.

Registration order deserves a comparison. The block adds the indexes in the order unique key, station user, station machine, paid by account, pay station, print queue, deque rule and finally mobile user link, and the declarations stand in that same order. The four relations also match their declaration order. The one shift is that `IX_PRINTJOB_MOBILEUSERLINK` is now registered before the relations rather than after the first three. Since indexes and relations go in through different methods, `addIndex` and `addRelation`, each kind keeps its own sequence.

For the foreign keys, the argument order of `addRelation` is easy to get wrong: referenced column first, local column second. A flat list of four columns for the queue key would hide where one pair ends and the next begins. I use a tiny `columnPair(referenced, local)` method and let `declareForeignKey` accept any number of pairs. The composite key then reads as two pairs, and a stray unpaired column does not compile. The parameters are typed `FieldDescriptor`, which is what the local columns are and what the referenced ones on the other tables very probably are too.

Two concrete cases. For `IX_PRINTJOB_STATIONMACHINE`, the present block makes five `addField` calls giving `PrintServerKey`, `QueueNo`, `PointOfSaleAccountKey`, `MachineName`, `DequeueAction`, then sets it non-unique and adds it. The new declaration passes the same five in the same order, and the loop in `buildIndex` issues the same five calls before `setUnique(false)` and `addIndex`. For `FK_PRINTJOB_PRINTQUEUE`, the block calls `addRelation` with `PrintQueueTable.PrintServerKey` and `PrintServerKey`, then with `PrintQueueTable.QueueNo` and `QueueNo`. The two pairs in the new declaration produce exactly those two calls before `Table.addRelation`.

Callers should notice nothing. The data beans build their queries and updates from column constants such as `DequeueDate` and `JobNo`, and those are untouched. The index and relation constants keep their names, types and visibility, so any schema or updater code that refers to them still compiles. Several comments do become false, though: the opening description of the static block, the notes on `QueueNo` and on the deprecated columns that mention it, and the remark about the index comments. They have to change along with the code.

A test should pin down the assembled schema rather than the helpers. It should check that the primary key is `PK_PRINTJOB` over `Key`, that the eight other indexes come back in the order above with their exact columns, and that only `AK_PRINTJOB` is unique. It should also check that the four relations carry the right pairs, with the queue key holding two. Running that same check against the present class first would give a baseline and settle the uniqueness default at the same time.

@@ -1,9 +1,10 @@
 /*
  * Declares the PrintJob table's schema as static descriptors: one TableDescriptor, a
  * FieldDescriptor for each live column, three DeprecatedFieldDescriptor columns, and index and
- * relation descriptors. Every column, index and relation constructor receives Table. The static
- * block runs after all static fields are initialized in textual order, so by then it can attach
- * columns to indexes and register the primary key, the indexes and the foreign keys on Table. The
+ * relation descriptors. Every column, index and relation constructor receives Table. Each index
+ * and relation is declared together with its columns and is registered on Table by the private
+ * declare methods at the end of the class. Static fields are initialized in textual order, so
+ * Table has to stay first and the columns have to stay above the indexes and relations. The
  * relations reference AccountTable, PrintQueueTable, QRuleTable and MobileUserLinkTable, so
  * initializing this class also initializes those classes if they have not been initialized yet.
  */
@@ -32,8 +33,8 @@
             .getIntegerType(), true, "The id for the printserver of the job");
 
     /**
-     * QueueNo and PrintServerKey together form the composite foreign key into PrintQueueTable set
-     * up in the static block. OriginalQueueNo takes part in no index or relation.
+     * QueueNo and PrintServerKey together form FK_PRINTJOB_PRINTQUEUE, the composite foreign key
+     * into PrintQueueTable. OriginalQueueNo takes part in no index or relation.
      */
     static public final FieldDescriptor QueueNo = new FieldDescriptor(Table, "QueueNo", SqlDataType.getIntegerType(),
             true, "The current number for the queue of the job (always represents the job's queue)");
@@ -140,8 +141,8 @@
             false, "The rule that was used to dequeue the job");
 
     /**
-     * The column is named PayStationAccountKey, which is the name the index comments below use. It
-     * is indexed alone and as the third column of IX_PRINTJOB_STATIONUSER and
+     * The column is named PayStationAccountKey, while the index declarations below use the Java
+     * name. It is indexed alone and as the third column of IX_PRINTJOB_STATIONUSER and
      * IX_PRINTJOB_STATIONMACHINE.
      */
     static public final FieldDescriptor PointOfSaleAccountKey = new FieldDescriptor(Table, "PayStationAccountKey", SqlDataType
@@ -196,7 +197,7 @@
 
     /**
      * The three deprecated columns are built with the same argument shape as FieldDescriptor. None
-     * of them is added to an index or relation in the static block.
+     * of them belongs to an index or relation.
      */
     static public final DeprecatedFieldDescriptor TotalPages = new DeprecatedFieldDescriptor(Table, "TotalPages", SqlDataType
             .getIntegerType(), true, "The total number of pages that comprise the job.");
@@ -208,108 +209,112 @@
             .getIntegerType(), false, "The TranLedger/TranHistory TranKey that references ledger entries for this print job's payment.");
 
     /**
-     * The trailing comments on these declarations list the columns each index receives in the
-     * static block, so change both together.
-     */
-    static public final IndexDescriptor PK_PRINTJOB = new IndexDescriptor(Table, "PK_PRINTJOB"); // Key
-    static public final IndexDescriptor AK_PRINTJOB = new IndexDescriptor(Table, "AK_PRINTJOB"); // PrintServerKey,
-                                                                                                    // QueueNo, JobNo,
-                                                                                                    // Submitted,
-                                                                                                    // DequeueDate
-    static public final IndexDescriptor IX_PRINTJOB_STATIONUSER = new IndexDescriptor(Table, "IX_PRINTJOB_STATIONUSER"); // PrintServerKey,
-                                                                                                                            // QueueNo,
-                                                                                                                            // PayStationAccountKey,
-                                                                                                                            // UserName,
-                                                                                                                            // DequeueAction
-    static public final IndexDescriptor IX_PRINTJOB_STATIONMACHINE = new IndexDescriptor(Table,
-            "IX_PRINTJOB_STATIONMACHINE"); // PrintServerKey, QueueNo, PayStationAccountKey, MachineName,
-    // DequeueAction
-    static public final IndexDescriptor IX_PRINTJOB_PAIDBYACCOUNT = new IndexDescriptor(Table, "IX_PRINTJOB_PAIDBYACCOUNT"); // AccountKey
-    static public final IndexDescriptor IX_PRINTJOB_PAYSTATION = new IndexDescriptor(Table, "IX_PRINTJOB_PAYSTATION"); // PayStationAccountKey
-    static public final IndexDescriptor IX_PRINTJOB_PRINTQUEUE = new IndexDescriptor(Table, "IX_PRINTJOB_PRINTQUEUE"); // QueueNo
-    static public final IndexDescriptor IX_PRINTJOB_DEQUERULE = new IndexDescriptor(Table, "IX_PRINTJOB_DEQUERULE"); // DequeByRule
-    static public final IndexDescriptor IX_PRINTJOB_MOBILEUSERLINK = new IndexDescriptor(Table, "IX_PRINTJOB_MOBILEUSERLINK"); // MobileUserLinkKey
+     * Each declaration below lists the columns of its index in index order. The indexes are
+     * registered on Table in the order in which they are declared here.
+     */
+    static public final IndexDescriptor PK_PRINTJOB = declarePrimaryKey("PK_PRINTJOB", Key);
+
+    /**
+     * Uniqueness covers all five columns, so two rows may share server, queue and job number as
+     * long as Submitted or DequeueDate differs.
+     */
+    static public final IndexDescriptor AK_PRINTJOB = declareUniqueIndex("AK_PRINTJOB",
+            PrintServerKey, QueueNo, JobNo, Submitted, DequeueDate);
+
+    /**
+     * The two station indexes differ only in their fourth column, UserName or MachineName.
+     */
+    static public final IndexDescriptor IX_PRINTJOB_STATIONUSER = declareIndex("IX_PRINTJOB_STATIONUSER",
+            PrintServerKey, QueueNo, PointOfSaleAccountKey, UserName, DequeueAction);
+    static public final IndexDescriptor IX_PRINTJOB_STATIONMACHINE = declareIndex("IX_PRINTJOB_STATIONMACHINE",
+            PrintServerKey, QueueNo, PointOfSaleAccountKey, MachineName, DequeueAction);
+
+    /**
+     * Each single-column foreign key (DequeuedAccountKey, DequeByRule, MobileUserLinkKey) gets its
+     * own single-column index. The two-column queue key shares its leading columns with
+     * AK_PRINTJOB.
+     */
+    static public final IndexDescriptor IX_PRINTJOB_PAIDBYACCOUNT = declareIndex("IX_PRINTJOB_PAIDBYACCOUNT",
+            DequeuedAccountKey);
+    static public final IndexDescriptor IX_PRINTJOB_PAYSTATION = declareIndex("IX_PRINTJOB_PAYSTATION",
+            PointOfSaleAccountKey);
+    static public final IndexDescriptor IX_PRINTJOB_PRINTQUEUE = declareIndex("IX_PRINTJOB_PRINTQUEUE",
+            QueueNo);
+    static public final IndexDescriptor IX_PRINTJOB_DEQUERULE = declareIndex("IX_PRINTJOB_DEQUERULE",
+            DequeByRule);
+    static public final IndexDescriptor IX_PRINTJOB_MOBILEUSERLINK = declareIndex("IX_PRINTJOB_MOBILEUSERLINK",
+            MobileUserLinkKey);
 
     /**
      * Despite its name, this relation links DequeuedAccountKey (column AccountKey) to
      * AccountTable.AccountKey.
      */
-    static public final RelationDescriptor FK_PRINTJOB_PAIDBYACCOUNT = new RelationDescriptor(Table,
-            "FK_PRINTJOB_PAIDBYACCOUNT", AccountTable.Table);
-    static public final RelationDescriptor FK_PRINTJOB_PRINTQUEUE = new RelationDescriptor(Table, "FK_PRINTJOB_PRINTQUEUE",
-            PrintQueueTable.Table);
-    static public final RelationDescriptor FK_PRINTJOB_DEQUERULE = new RelationDescriptor(Table, "FK_PRINTJOB_DEQUERULE",
-            QRuleTable.Table);
-    static public final RelationDescriptor FK_PRINTJOB_MOBILEUSERLINK = new RelationDescriptor(Table, "FK_PRINTJOB_MOBILEUSERLINK",
-        MobileUserLinkTable.Table);
-
-    static {
-        // The addField calls add each index's columns in the same order as the trailing comments
-        // on the index declarations.
-        PK_PRINTJOB.addField(Key);
-        // The primary key is registered through setPrimaryKey rather than addIndex.
-        Table.setPrimaryKey(PK_PRINTJOB);
-        AK_PRINTJOB.addField(PrintServerKey);
-        AK_PRINTJOB.addField(QueueNo);
-        AK_PRINTJOB.addField(JobNo);
-        AK_PRINTJOB.addField(Submitted);
-        AK_PRINTJOB.addField(DequeueDate);
-        // Uniqueness covers all five columns, so two rows may share server, queue and job number
-        // as long as Submitted or DequeueDate differs.
-        AK_PRINTJOB.setUnique(true);
-        Table.addIndex(AK_PRINTJOB);
-        IX_PRINTJOB_STATIONUSER.addField(PrintServerKey);
-        IX_PRINTJOB_STATIONUSER.addField(QueueNo);
-        IX_PRINTJOB_STATIONUSER.addField(PointOfSaleAccountKey);
-        IX_PRINTJOB_STATIONUSER.addField(UserName);
-        IX_PRINTJOB_STATIONUSER.addField(DequeueAction);
-        // The two composite station indexes call setUnique(false) explicitly. The single-column
-        // indexes below do not call setUnique at all.
-        IX_PRINTJOB_STATIONUSER.setUnique(false);
-        Table.addIndex(IX_PRINTJOB_STATIONUSER);
-
-        IX_PRINTJOB_STATIONMACHINE.addField(PrintServerKey);
-        IX_PRINTJOB_STATIONMACHINE.addField(QueueNo);
-        IX_PRINTJOB_STATIONMACHINE.addField(PointOfSaleAccountKey);
-        IX_PRINTJOB_STATIONMACHINE.addField(MachineName);
-        IX_PRINTJOB_STATIONMACHINE.addField(DequeueAction);
-        IX_PRINTJOB_STATIONMACHINE.setUnique(false);
-        Table.addIndex(IX_PRINTJOB_STATIONMACHINE);
-
-        // Each single-column foreign key below (AccountKey, DequeByRule, MobileUserLinkKey) gets
-        // its own single-column index. The two-column queue key shares its leading columns with
-        // AK_PRINTJOB.
-        IX_PRINTJOB_PAIDBYACCOUNT.addField(DequeuedAccountKey);
-        Table.addIndex(IX_PRINTJOB_PAIDBYACCOUNT);
-
-        IX_PRINTJOB_PAYSTATION.addField(PointOfSaleAccountKey);
-        Table.addIndex(IX_PRINTJOB_PAYSTATION);
-
-        IX_PRINTJOB_PRINTQUEUE.addField(QueueNo);
-        Table.addIndex(IX_PRINTJOB_PRINTQUEUE);
-
-        IX_PRINTJOB_DEQUERULE.addField(DequeByRule);
-        Table.addIndex(IX_PRINTJOB_DEQUERULE);
-
-        // Throughout this block, addRelation receives the referenced column first and the local
-        // column second.
-        FK_PRINTJOB_PAIDBYACCOUNT.addRelation(AccountTable.AccountKey, DequeuedAccountKey);
-        Table.addRelation(FK_PRINTJOB_PAIDBYACCOUNT);
-
-        // Two addRelation calls on one descriptor build a composite foreign key that pairs both
-        // PrintQueueTable key columns with this table's columns.
-        FK_PRINTJOB_PRINTQUEUE.addRelation(PrintQueueTable.PrintServerKey, PrintServerKey);
-        FK_PRINTJOB_PRINTQUEUE.addRelation(PrintQueueTable.QueueNo, QueueNo);
-        Table.addRelation(FK_PRINTJOB_PRINTQUEUE);
-
-        FK_PRINTJOB_DEQUERULE.addRelation(QRuleTable.Key, DequeByRule);
-        Table.addRelation(FK_PRINTJOB_DEQUERULE);
-        
-        // The mobile-user-link index and relation are registered last, after all the other
-        // relations.
-        IX_PRINTJOB_MOBILEUSERLINK.addField(MobileUserLinkKey);
-        Table.addIndex(IX_PRINTJOB_MOBILEUSERLINK);
-        FK_PRINTJOB_MOBILEUSERLINK.addRelation(MobileUserLinkTable.LinkKey, MobileUserLinkKey);
-        Table.addRelation(FK_PRINTJOB_MOBILEUSERLINK);
+    static public final RelationDescriptor FK_PRINTJOB_PAIDBYACCOUNT = declareForeignKey("FK_PRINTJOB_PAIDBYACCOUNT",
+            AccountTable.Table, columnPair(AccountTable.AccountKey, DequeuedAccountKey));
+
+    /**
+     * Composite foreign key: both PrintQueueTable key columns are paired with this table's columns.
+     */
+    static public final RelationDescriptor FK_PRINTJOB_PRINTQUEUE = declareForeignKey("FK_PRINTJOB_PRINTQUEUE",
+            PrintQueueTable.Table,
+            columnPair(PrintQueueTable.PrintServerKey, PrintServerKey),
+            columnPair(PrintQueueTable.QueueNo, QueueNo));
+    static public final RelationDescriptor FK_PRINTJOB_DEQUERULE = declareForeignKey("FK_PRINTJOB_DEQUERULE",
+            QRuleTable.Table, columnPair(QRuleTable.Key, DequeByRule));
+    static public final RelationDescriptor FK_PRINTJOB_MOBILEUSERLINK = declareForeignKey("FK_PRINTJOB_MOBILEUSERLINK",
+            MobileUserLinkTable.Table, columnPair(MobileUserLinkTable.LinkKey, MobileUserLinkKey));
+
+    /**
+     * The primary key is registered through setPrimaryKey rather than addIndex.
+     */
+    static private IndexDescriptor declarePrimaryKey(String name, FieldDescriptor... columns) {
+        IndexDescriptor index = buildIndex(name, columns);
+        Table.setPrimaryKey(index);
+        return index;
+    }
+
+    static private IndexDescriptor declareUniqueIndex(String name, FieldDescriptor... columns) {
+        IndexDescriptor index = buildIndex(name, columns);
+        index.setUnique(true);
+        Table.addIndex(index);
+        return index;
+    }
+
+    static private IndexDescriptor declareIndex(String name, FieldDescriptor... columns) {
+        IndexDescriptor index = buildIndex(name, columns);
+        index.setUnique(false);
+        Table.addIndex(index);
+        return index;
+    }
+
+    /**
+     * Creates an index with the columns in argument order, without registering it on Table.
+     */
+    static private IndexDescriptor buildIndex(String name, FieldDescriptor... columns) {
+        IndexDescriptor index = new IndexDescriptor(Table, name);
+        for (FieldDescriptor column : columns) {
+            index.addField(column);
+        }
+        return index;
+    }
+
+    /**
+     * Creates a foreign key and registers it on Table. Several column pairs make it composite.
+     */
+    static private RelationDescriptor declareForeignKey(String name, TableDescriptor referencedTable,
+            FieldDescriptor[]... columnPairs) {
+        RelationDescriptor relation = new RelationDescriptor(Table, name, referencedTable);
+        for (FieldDescriptor[] pair : columnPairs) {
+            relation.addRelation(pair[0], pair[1]);
+        }
+        Table.addRelation(relation);
+        return relation;
+    }
+
+    /**
+     * Keeps the order addRelation expects: the referenced column first, the local column second.
+     */
+    static private FieldDescriptor[] columnPair(FieldDescriptor referenced, FieldDescriptor local) {
+        return new FieldDescriptor[] { referenced, local };
     }
 }
